Several cases in the session and config tests can pass when the library does nothing. A wait that runs out returns silently, so the alive-event check then holds for an empty list, and two missing session ids count as equal. Other cases check only one direction of a change: nothing shows that accruals start afresh in the next period, that a newer config lifts an old exclusion, or that recording resumes once tracking is back on. Make these tests fail when the expected events never arrive, and cover those missing directions, without weakening any existing check.

The root of the trouble is `waitFor`. It polls every 20 ms for up to 5000 ms and then returns, whether or not the condition ever became true. Its comment says that the callers assert afterwards, so the helper is only as good as the assertion that follows it, and at least one of those assertions cannot notice that nothing happened.

That assertion is in `aForegroundSessionSendsAliveEventsOnItsTimers`. The test waits for three `al` events and then asserts that all `al` events carry the current session id. Suppose the alive timer is broken and no `al` event is ever sent, while a session id still exists. The wait runs out, the filter yields an empty list, and `all` on an empty list is true. The check passes for a library that sends no alive events. If a single event arrives instead of three, it passes as well.

I could add a size assertion in that test, but every other caller of `waitFor` would still depend on somebody remembering to do the same. I prefer to make the timeout itself a failure. `waitFor` now takes a short description and throws an `AssertionError` when the time is up and the condition is still false. With no events at all, the foreground case now ends with "Waited 5 seconds for three al events, arrived: {}". The braces hold a count per event code, because a plain list of codes would be long once alive events pile up.

The loop changes shape slightly for this. The condition is checked first, and only after a false answer does the code look at the clock. An event that arrives during the last sleep therefore still counts, and a condition that is already true returns without sleeping. The limit stays at 5000 ms and the polling step at 20 ms, so a passing wait takes about as long as before.

The background test has a similar hole. It reads `sessionId` after the first stop and compares it with the value after the second stop. The foreground test applies `!!` to the same property, so it is nullable, and if both reads gave null, `assertEquals(null, null)` would pass. I now read it while the app is in the foreground and apply `!!`, so a missing session fails at once. The comparison also becomes stricter, because it now covers the first move to the background as well.

The same test shows that an `al` event is stamped after the return, but it does not look at which session that event names. I add a check that every `al` event carries the id read at the start. If the library resumed under a new id and sent its events with that, the failure would then show in what the server receives and not only in the internal service state. The existing `aliveSinceBack` assertion stays, although the wait now guarantees it.

In the refetch test, the `blocked` event must be dropped, and the present expectation is that `sbsr` is the only code besides `al`. That cannot tell a kept exclusion from a library that has stopped sending custom events altogether. I record `allowed` next to `blocked` and expect exactly `allowed` among the `ce` names. The `sbsr` expectation now ignores `ce` as well as `al`. Together the two assertions are at least as strict as the old one: a `blocked` event that got through would show up in the list of names. I compare them separately because the relative order of `sbsr` and `ce` is not what this test is about.

The accrual test takes the single `ca` event as soon as the first one arrives. A library that sent a second `ca` event one timer period later would go unnoticed, since the test is over by then. The configured currency timer is 300 ms, so I sleep 350 ms after the wait, send the buffer again and drain before calling `single`. The expected values stay at 12 for gold and 1 for gem.

That test also says nothing about what happens after the `ca` event has gone out. The new case records 5 gold, waits for the first `ca` event, then records 7 gold and waits for the second. The expected amounts are 5 and 7. A total that is never cleared would give 5 and 12, which is exactly the error a merging accumulator invites. I expect the library to clear its totals when it sends, since one event per period makes no sense otherwise, but this is an inference that the run has to confirm. I write the amounts as literals in both calls, as the present test does, so no variable has to match the parameter's numeric type.

The config test shows that an exclusion starts to apply, but not that it can stop applying. An implementation that adds each new list of names to the old one would pass it. The new case applies two configs in turn, the first excluding `first` and the second excluding `second`, and records both names under each. Replacing the exclusions gives `second` and then `first`. Merging them would give only `second`. I do not use an empty `ce` list to lift the exclusion, because an empty list might well mean that the whole event type is excluded, and the test should not rest on that reading.

The tracking test ends once tracking has been turned back on and a second `ts` event has arrived. It does not check what that event says, nor whether anything is recorded again afterwards. I assert that `trackingAllowed` is true in the last event, then record `resumed` and ask for the availability once more. At that point `available` is false, so `assertTrue(available)` also proves that the second callback ran. The names that reached the server must be `kept` and `resumed`, which also rules out `dropped` turning up late.

I also check the name right after tracking is turned off. Today the test only expects the codes `ce` and `ts`, so it would accept any custom event in the first position. With `customNames()` equal to `kept`, it pins that the event which was buffered is the one that got sent.

These additions repeat three things often enough to deserve small private helpers: applying a config through the incoming queue, filtering the received events by code, and queueing a custom event. `applyConfig` takes over the comment on why the fetch is queued, since the reason now belongs there. The failing refetch does not use it, because it sets no new config.

What remains to be confirmed is timing. The new accrual case needs two currency periods of 300 ms, and the merged-accrual case gains a fixed 350 ms pause, so together they add roughly a second to the class. Each wait has the full 5000 ms, which leaves a wide margin on a slow machine. The fixed pause can only make a wrong second event easier to miss on such a machine; it cannot make a correct library fail.

@@ -36,29 +36,50 @@
     @Before
     fun start() {
         server = startLibrary()
-        server.config = JSONObject("""{"requestTimerMillis": 100, "aliveTimerMillis": 50, "currencyTimerMillis": 300}""")
+        applyConfig("""{"requestTimerMillis": 100, "aliveTimerMillis": 50, "currencyTimerMillis": 300}""")
+    }
+
+    private fun applyConfig(json: String) {
+        server.config = JSONObject(json)
         // Queued rather than called directly, so the fetch runs on the incoming queue and the
         // drain waits for it.
         QueueManager.runIncoming(Core::fetchConfig)
         drain()
     }
 
+    private fun recordCustom(name: String) {
+        QueueManager.runIncoming(CustomEventAction(facade, name, DTDCustomEventParameters()))
+    }
+
     private fun codes() = server.events.map { it.getString("code") }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun events(code: String) = server.events.filter { it.getString("code") == code }
+
+    private fun customNames() = events("ce").map { it.getString("name") }
+
+    /**
+     * Fails the test if the condition is still false after 5 seconds, so that no caller goes on to
+     * check events that never arrived.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // Returns after 5 seconds even if the condition is still false; the callers assert
-        // afterwards.
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                // Counted by code, because a list of every al event would be too long to read.
+                val arrived = codes().groupingBy { it }.eachCount()
+                throw AssertionError("Waited 5 seconds for $what, arrived: $arrived")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
     fun aForegroundSessionSendsAliveEventsOnItsTimers() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        waitFor { codes().count { it == "al" } >= 3 }
+        waitFor("three al events") { events("al").size >= 3 }
         val sessionId = Core.services.activityService.sessionId!!
         // Every al event must carry the session id of the activity that is in the foreground.
-        assertTrue(server.events.filter { it.getString("code") == "al" }.all { it.getLong("sessionId") == sessionId })
+        assertTrue(events("al").all { it.getLong("sessionId") == sessionId })
         activity.stop()
         // 150 ms is longer than the 100 ms and 50 ms timers, so events already due can arrive. The
         // count taken then must not grow over a further 300 ms.
@@ -82,26 +103,28 @@
             drain()
         }
         foreground(true)
+        // Read in the foreground and required to exist, so that two missing ids cannot pass as the
+        // same session.
+        val sessionId = Core.services.activityService.sessionId!!
         foreground(false)
-        val sessionId = Core.services.activityService.sessionId
         // Only the resumed session can stamp an al event at or after this moment, and a short
         // background must leave the session id unchanged.
         val back = System.currentTimeMillis()
-        val aliveSinceBack = { server.events.any { it.getString("code") == "al" && it.getLong("timestamp") >= back } }
+        val aliveSinceBack = { events("al").any { it.getLong("timestamp") >= back } }
         foreground(true)
-        waitFor(aliveSinceBack)
+        waitFor("an al event after the return", aliveSinceBack)
         foreground(false)
         assertEquals(sessionId, Core.services.activityService.sessionId)
         assertTrue(aliveSinceBack())
+        // The events sent before and after the background must name the same session too.
+        assertTrue(events("al").all { it.getLong("sessionId") == sessionId })
     }
 
     @Test
     fun aRefetchWithoutAnAnswerKeepsTheAppliedConfig() {
         // Applies an exclusion for ce events named blocked and historyMark 7, then queues a
         // subscription history before the refetch that fails.
-        server.config = JSONObject("""{"exclusions": {"ce": ["blocked"]}, "historyMark": 7, "currencyTimerMillis": 300}""")
-        QueueManager.runIncoming(Core::fetchConfig)
-        drain()
+        applyConfig("""{"exclusions": {"ce": ["blocked"]}, "historyMark": 7, "currencyTimerMillis": 300}""")
         QueueManager.runIncoming(SubscriptionHistoryAction(facade, listOf("sub")))
         server.failing = true
         QueueManager.runIncoming(Core::fetchConfig)
@@ -109,13 +132,16 @@
         server.failing = false
         var restore = true
         // restore starts true, so the assertion shows the callback ran and answered false. The
-        // blocked event is also dropped, which leaves sbsr as the only code that is not al.
+        // allowed event shows that custom events still arrive, so the missing blocked event is the
+        // work of the exclusion.
         QueueManager.runIncoming(RestoreHistoryRequest(facade) { restore = it })
-        QueueManager.runIncoming(CustomEventAction(facade, "blocked", DTDCustomEventParameters()))
+        recordCustom("blocked")
+        recordCustom("allowed")
         facade.sendBufferedEvents()
         drain()
         assertFalse(restore)
-        assertEquals(listOf("sbsr"), codes().filter { it != "al" })
+        assertEquals(listOf("allowed"), customNames())
+        assertEquals(listOf("sbsr"), codes().filter { it != "al" && it != "ce" })
     }
 
     @Test
@@ -129,8 +155,12 @@
         }
         // Each poll also calls sendBufferedEvents, so the ca event is sent as soon as it is
         // buffered.
-        waitFor { facade.sendBufferedEvents(); "ca" in codes() }
-        val accrual = server.events.single { it.getString("code") == "ca" }
+        waitFor("a ca event") { facade.sendBufferedEvents(); "ca" in codes() }
+        // 350 ms is longer than the 300 ms currency timer, so a second ca event would arrive here.
+        Thread.sleep(350)
+        facade.sendBufferedEvents()
+        drain()
+        val accrual = events("ca").single()
         // Accruals merge by type, source and currency: gold bought in the shop gives 5 + 7 = 12,
         // and the gem earned in a quest stays at 1, all in one ca event.
         assertEquals(12, accrual.getJSONObject("bought").getJSONObject("shop").getInt("gold"))
@@ -138,27 +168,55 @@
     }
 
     @Test
+    fun accrualsOfALaterTimerPeriodStartFromZero() {
+        // The second accrual is queued only after the first ca event has arrived, so the two fall
+        // into different timer periods.
+        QueueManager.runIncoming { CurrencyAccrualAction(facade, "gold", 5, "shop", DTDAccrualType.Bought)() }
+        waitFor("the first ca event") { facade.sendBufferedEvents(); events("ca").size >= 1 }
+        QueueManager.runIncoming { CurrencyAccrualAction(facade, "gold", 7, "shop", DTDAccrualType.Bought)() }
+        waitFor("the second ca event") { facade.sendBufferedEvents(); events("ca").size >= 2 }
+        // A total carried over from the first period would make the second amount 12.
+        val amounts = events("ca").map { it.getJSONObject("bought").getJSONObject("shop").getInt("gold") }
+        assertEquals(listOf(5, 7), amounts)
+    }
+
+    @Test
     fun aChangedServerConfigIsFetchedAndExcludesEvents() {
         server.config = JSONObject("""{"exclusions": {"ce": ["blocked"], "tr": []}, "currencyTimerMillis": 300}""")
-        QueueManager.runIncoming(CustomEventAction(facade, "before", DTDCustomEventParameters()))
-        facade.sendBufferedEvents()
-        drain()
-        listOf("blocked", "allowed").forEach { QueueManager.runIncoming(CustomEventAction(facade, it, DTDCustomEventParameters())) }
-        facade.sendBufferedEvents()
-        drain()
-        assertEquals(listOf("before", "allowed"), server.events.filter { it.getString("code") == "ce" }.map { it.getString("name") })
+        recordCustom("before")
+        facade.sendBufferedEvents()
+        drain()
+        listOf("blocked", "allowed").forEach { recordCustom(it) }
+        facade.sendBufferedEvents()
+        drain()
+        assertEquals(listOf("before", "allowed"), customNames())
+    }
+
+    @Test
+    fun aLaterConfigReplacesTheExclusionsOfAnEarlierOne() {
+        // Both names are recorded under each config, so only the config in force decides which of
+        // them arrives.
+        listOf("first", "second").forEach { excluded ->
+            applyConfig("""{"exclusions": {"ce": ["$excluded"]}, "currencyTimerMillis": 300}""")
+            listOf("first", "second").forEach { recordCustom(it) }
+            facade.sendBufferedEvents()
+            drain()
+        }
+        // Exclusions that added up would drop both names under the second config.
+        assertEquals(listOf("second", "first"), customNames())
     }
 
     @Test
     fun disablingTrackingSendsTheBufferAndStopsRecording() {
-        QueueManager.runIncoming(CustomEventAction(facade, "kept", DTDCustomEventParameters()))
+        recordCustom("kept")
         // Turning tracking off sends the buffered "kept" event first, then a ts event with
         // trackingAllowed false.
         QueueManager.runIncoming(SetTrackingAvailabilityTask(facade, false))
         drain()
         assertEquals(listOf("ce", "ts"), codes())
         assertFalse(server.events.last().getBoolean("trackingAllowed"))
-        QueueManager.runIncoming(CustomEventAction(facade, "dropped", DTDCustomEventParameters()))
+        assertEquals(listOf("kept"), customNames())
+        recordCustom("dropped")
         var available = true
         // Queued before tracking is turned back on, so it reports false; the "dropped" event never
         // reaches the server.
@@ -168,5 +226,14 @@
         drain()
         assertFalse(available)
         assertEquals(listOf("ce", "ts", "ts"), codes())
+        assertTrue(server.events.last().getBoolean("trackingAllowed"))
+        // available is false by now, so the assertion shows the second callback ran and answered
+        // true. Only events recorded while tracking is on may reach the server.
+        recordCustom("resumed")
+        QueueManager.runIncoming(TrackingAvailabilityRequest(facade) { available = it })
+        facade.sendBufferedEvents()
+        drain()
+        assertTrue(available)
+        assertEquals(listOf("kept", "resumed"), customNames())
     }
 }
